Loading a list of messages can return an inconsistent result when messages are stored or deleted while the list is still being read. With long lists a message may appear twice, go missing, or make the read fail. Every list should reflect one single state of the database. A list read and a write may wait for each other, and a failed read must not undo a caller's own transaction.

queryMessagesBySQL checks that no suspending transaction is active, then opens a cursor through DBUtil.query with false as the third argument and no surrounding transaction. The array is sized from getCount before any row is read, and the rows are mapped afterwards. That would be safe if the cursor held the whole result, but an Android SQLite cursor holds only a limited window of rows. When reading moves past that window, the platform runs the query again to fill the next one. Nothing here stops another thread from writing in between, so the count and the later rows can come from different states of the database.

Take a newest-first query whose result is A, B, C, with messages large enough that only A and B fit in the first window. The count is 3. If N is stored before the third row is fetched, the repeated query yields N, A, B, C, and the row at position 2 is now B. The caller gets A, B, B and never sees C. If A is deleted instead, the repeated query yields only B and C, position 2 no longer exists, and reading it throws. With the read inside a transaction, the other write waits or stays unseen until the read ends, and both cases give A, B, C.

Passing true to DBUtil.query looks like a smaller remedy, but it only copies the rows into memory after the query is opened. That copy walks the same windows and can meet the same change halfway. Growing a list instead of trusting the count would avoid a mismatch in length, yet duplicates and gaps would remain. A transaction deals with the cause, and RoomDatabase already offers it. I move the cursor work into a private readMessages, so the public method holds just the check and the transaction, and the cursor is finished with before the transaction ends.

One detail needs care. Room transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. Today a caller could catch a failed list read inside its own transaction and still commit. To keep that possible, I mark the transaction successful in the finally block, even when mapping throws. This is sound because the method only reads and has nothing of its own to undo. The cost is that a list read now waits for a running write, and writers wait while the list is read. The suspending-transaction check stays first, so it still fails before anything is begun.

A test should use a file-backed database and enough large messages to overflow one window, start a write from a second thread during the read, and expect each original message exactly once, in order. A second test should make a list read fail inside an outer transaction, catch the exception, commit, and find the outer write still stored.

@@ -2,6 +2,8 @@
  * Runs caller-built raw SQL queries on the Room database and maps the result rows to MessageEntity
  * objects. The two mapping queries each open a cursor through DBUtil, pass each row to readEntity,
  * and close the cursor in a finally block, so rows are only read while the cursor is open.
+ * queryMessagesBySQL also holds a transaction while it reads, so that all rows of one list come
+ * from the same state of the database.
  * readEntity looks up each column by name on every call, so a query may select any subset of the
  * message columns; a column the query did not select leaves its setter uncalled. queryCountBySQL
  * does no mapping and returns the open cursor, which its caller then owns and must close.
@@ -291,6 +293,24 @@
   @Override
   public MessageEntity[] queryMessagesBySQL(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
+    // A long result does not fit into one cursor window, and the query runs again for each further
+    // window. The transaction keeps other writes from changing the rows between those runs.
+    __db.beginTransaction();
+    try {
+      return readMessages(query);
+    } finally {
+      // Marked successful even when reading throws: nothing is written here, and an unmarked
+      // nested transaction would roll back the one the caller may have open.
+      __db.setTransactionSuccessful();
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Maps every row of the query to an entity. The caller must hold a transaction, because the row
+   * count and the rows may be read by separate runs of the query.
+   */
+  private MessageEntity[] readMessages(SupportSQLiteQuery query) {
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
       // The array is sized from getCount before any row is read, so each row fills exactly one
